The lock tests only ever lock one app. Nothing checks that locked apps are independent of each other, so an unlock recorded for every app at once, or a lock screen showing the wrong app's name, would still pass. Please cover a device with two locked apps: the lock must name the app that came to the front, the right PIN must open only that app, and both PIN timeout modes must judge each app by its own unlock time. Existing checks stay, and the device setup shared with other tests must not change.

The whole suite is built around a single locked package. `setUpDevice` installs `LOCKED` with the label "Locked App", `lockOverLockedApp` adds that one package, delivers the service intent and brings the same package to the front, and the PIN timeout test stores and queries unlock times for that same key. With one app in play, "this app is unlocked" and "everything is unlocked" look identical to every assertion.

That is a real gap for a lock that is meant to work per app. The unlock store is read and written with the package name as the key, so independence between apps is clearly intended. If someone replaced that key with a constant on the production side, the timeout test would notice only because it writes the store itself under `LOCKED`, and it would say nothing about what a second app experiences.

The thirty-second mode shows it with values. Today an unlock is stored for `LOCKED` at `now - 10_000`, `showLock` is called for `LOCKED`, and no service is started. An implementation that takes the newest unlock of any app gives the same answer, so the test passes. Under the new lines the same moment also asks about a second app that has no stored unlock, and that call has to start a service. The newest-of-any version starts nothing there and fails.

I then turn the roles around: `LOCKED` is moved to `now - 40_000` and the second app gets `now - 10_000`. Now `LOCKED` has to lock and the second app must not. Without the swap, code that simply treats the first app as special could still pass. The 40 s case for `LOCKED` is the one the present test already has, so nothing is lost.

The screen-off mode deserves the same treatment, and it reads better as its own test. The present test runs both modes one after the other, with the unlock time from the first half silently feeding the second half. Once two apps each carry a time, that carry-over becomes hard to follow, so the second test stores its own times. With the screen off at `now - 60_000`, `LOCKED` unlocked at `now - 40_000` stays open, while the second app, unlocked at `now - 80_000`, must lock. Moving the screen-off time to `now` puts both unlocks before it, and both must lock.

Those two tests call `showLock` directly, so they skip the polling service and the lock view. I also want one test through the whole pipeline. It adds `LOCKED` first, then locks over the second app, and expects the icon's content description to be "Second App". That fails if the view describes the first locked app rather than the one in front, which the existing "Locked App" assertion has no means of telling apart.

After the PIN the lock must be gone, the second app must have an unlock time above zero, and `LOCKED` must still read 0. Then `LOCKED` comes to the front and a lock has to come up over it with its own label. Checking the store alone would tie the test to how unlocks are saved; checking only the second lock would not show which app got recorded. Together they cover both the record and what the user meets.

One direction I leave out is switching from one locked app straight to another while the first lock is still up. I would expect the overlay to change over to the new app, but whether it rebuilds its view or updates it in place depends on the service, and that still has to be checked before a test pins it down. My pipeline test always unlocks before it switches, so it does not rest on that question.

For the setup, the obvious move is to install the second package in `setUpDevice`. I decide against it because that function is internal and shared, and the other test class that starts from it, `LockDeciderTest`, would then get a different device. Instead the installation code moves into a small private function taking a package and a label. `setUpDevice` calls it for `LOCKED` with the same label as before, and this class's own `setUp` calls it once more for the second app. The second package name is private to the file for the same reason.

`lockOverLockedApp` needs to work for any package. A parameter defaulting to `LOCKED` keeps every call without arguments valid and meaning what it means now. I also split off its second half, from bringing the app to the front to running the overlay, because the pipeline test needs that half alone: by the time it returns to `LOCKED`, that app has already been added and the service is already polling. Repeating the lines in the test would make it easy to forget registering the controller in `services`, which is what gets it destroyed afterwards.

The order inside that helper has to survive the split. The app is added, the resulting intent is delivered, and only then does the package come to the front, since a poll has to be running and know about the app. The comment explaining this names `LOCKED`, which stops being accurate once the package is a parameter, so it is reworded to speak of the app.

PIN entry is the other shared piece. The first test taps the four digit views and then advances the looper by one second so that delayed work runs before its checks. The pipeline test needs exactly the same two steps, and the waiting is the part most likely to be missed in a copy. They go into one helper, and the first test keeps its assertions that the views are empty and the service is no longer running directly after it.

In the timeout tests each check is a pair: call `showLock`, then look at the next started service. With twice as many checks the pairs crowd out the times that matter, so a helper does both and returns the intent or null. The assertions remain `assertNull` and `assertNotNull` on that value, as strict as they are today. It also consumes the recorded start each time, so one check cannot see an intent left by the one before.

No production code changes here, and I expect all of this to pass against the present services, because the stored unlock times are already kept per package. The value is in what the tests would catch later: a shared unlock time, a label taken from the wrong app, or a timeout that is applied to all apps from whichever was opened last.

@@ -55,6 +55,12 @@
  */
 internal const val LOCKED = "com.example.locked"
 
+/**
+ * A second app to lock. Only AppLockServiceTest installs it, so the device LockDeciderTest gets
+ * from setUpDevice has LOCKED alone.
+ */
+private const val SECOND_LOCKED = "com.example.second"
+
 /** A device where LOCKED is installed, the master PIN is 1234 and the app may draw overlays. */
 internal fun setUpDevice() {
     val app = RuntimeEnvironment.getApplication()
@@ -62,10 +68,16 @@
     app.prefs().edit().putString(PreferenceKeys.MASTER_PASSWORD, "1234").commit()
     // Reports the draw-over-other-apps permission as granted to the code under test.
     ShadowSettings.setCanDrawOverlays(true)
+    installApp(LOCKED, "Locked App")
+}
+
+/** Installs an app with the label the lock screen shows for it. */
+private fun installApp(pkg: String, label: String) {
+    val app = RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = LOCKED
-        // The first test reads this label back as the content description of the lock view's icon.
-        applicationInfo = ApplicationInfo().apply { packageName = LOCKED; nonLocalizedLabel = "Locked App" }
+        packageName = pkg
+        // Tests read this label back as the content description of the lock view's icon.
+        applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
 }
 
@@ -93,7 +105,10 @@
     private var lockService: ServiceController<AppLockService>? = null
 
     @Before
-    fun setUp() = setUpDevice()
+    fun setUp() {
+        setUpDevice()
+        installApp(SECOND_LOCKED, "Second App")
+    }
 
     @After
     fun tearDown() {
@@ -141,13 +156,34 @@
         return controller.startCommand(0, 1).get()
     }
 
-    private fun lockOverLockedApp(): ServiceController<AppLockOverlayService> {
+    /** Taps 1, 2, 3 and 4, the PIN stored by setUpDevice, and lets the overlay act on it. */
+    private fun enterMasterPin(lockView: View) {
+        listOf(R.id.one, R.id.two, R.id.three, R.id.four).forEach { lockView.findViewById<View>(it).performClick() }
+        // Advances the looper clock by one second so work the overlay posts with a delay inside
+        // that second runs before the checks.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Asks for the lock over the app and returns the service start it caused, or null if none. */
+    private fun startedByShowLock(pkg: String): Intent? {
+        AppLockOverlayService.showLock(app, pkg)
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun lockOverLockedApp(pkg: String = LOCKED): ServiceController<AppLockOverlayService> {
         // The order matters. Adding the app starts an intent, and delivering it starts polling.
-        // LOCKED then comes to the front, so a poll emits the overlay intent, which is run on a
-        // new overlay service.
-        AppLockService.addApp(app, LOCKED)
-        deliverToLockService()
-        bringToFront(LOCKED)
+        // Only then does the app come to the front, so that a poll notices it.
+        AppLockService.addApp(app, pkg)
+        deliverToLockService()
+        return lockByBringingToFront(pkg)
+    }
+
+    /**
+     * Brings an already added app to the front, so a poll emits the overlay intent, and runs that
+     * intent on a new overlay service.
+     */
+    private fun lockByBringingToFront(pkg: String): ServiceController<AppLockOverlayService> {
+        bringToFront(pkg)
         val overlay = runOverlay(nextIntentFor(AppLockOverlayService::class.java)!!)
         services.add(overlay)
         // Runs what the overlay posted to the main looper while showing the lock.
@@ -164,11 +200,7 @@
         // Showing the lock also starts InvisibleActivity.
         assertEquals(InvisibleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // Tapping 1, 2, 3 and 4 enters the PIN stored by setUpDevice.
-        listOf(R.id.one, R.id.two, R.id.three, R.id.four).forEach { lockView.findViewById<View>(it).performClick() }
-        // Advances the looper clock by one second so work the overlay posts with a delay inside
-        // that second runs before the checks.
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        enterMasterPin(lockView)
 
         assertTrue(lockViews(overlay.get()).isEmpty())
         assertFalse(AppLockOverlayService.isServiceRunning)
@@ -276,6 +308,28 @@
     }
 
     @Test
+    fun rightPinUnlocksOnlyTheAppInFront() {
+        // Both apps are locked, but only SECOND_LOCKED comes to the front.
+        AppLockService.addApp(app, LOCKED)
+        deliverToLockService()
+        val overlay = lockOverLockedApp(SECOND_LOCKED)
+        val lockView = lockViews(overlay.get()).single()
+        assertEquals("Second App", lockView.findViewById<ImageView>(R.id.icon).contentDescription)
+
+        enterMasterPin(lockView)
+
+        assertTrue(lockViews(overlay.get()).isEmpty())
+        val unlocks = app.prefs(PreferenceFiles.APPS_UNLOCK_FILE)
+        assertTrue(unlocks.getLong(SECOND_LOCKED, 0) > 0)
+        assertEquals(0L, unlocks.getLong(LOCKED, 0))
+
+        // LOCKED has not been opened yet, so it still gets a lock of its own.
+        val next = lockByBringingToFront(LOCKED)
+        assertEquals("Locked App", lockViews(next.get()).single()
+                .findViewById<ImageView>(R.id.icon).contentDescription)
+    }
+
+    @Test
     fun pinTimeoutSkipsARelockInsideItsWindow() {
         val unlocks = app.prefs(PreferenceFiles.APPS_UNLOCK_FILE)
         val now = System.currentTimeMillis()
@@ -283,23 +337,33 @@
         // nothing. An unlock 40 s ago is outside it, and the overlay service is started.
         app.prefs().edit().putString(PreferenceKeys.PIN_TIMEOUT, "THIRTY_SECONDS").commit()
 
+        // SECOND_LOCKED has no unlock yet, and the recent one of LOCKED must not count for it.
         unlocks.edit().putLong(LOCKED, now - 10_000).commit()
-        AppLockOverlayService.showLock(app, LOCKED)
-        assertNull(shadowOf(app).nextStartedService)
-        unlocks.edit().putLong(LOCKED, now - 40_000).commit()
-        AppLockOverlayService.showLock(app, LOCKED)
-        assertNotNull(shadowOf(app).nextStartedService)
-
+        assertNull(startedByShowLock(LOCKED))
+        assertNotNull(startedByShowLock(SECOND_LOCKED))
+
+        // The same with the roles swapped.
+        unlocks.edit().putLong(LOCKED, now - 40_000).putLong(SECOND_LOCKED, now - 10_000).commit()
+        assertNotNull(startedByShowLock(LOCKED))
+        assertNull(startedByShowLock(SECOND_LOCKED))
+    }
+
+    @Test
+    fun screenOffTimeoutLocksAppsUnlockedBeforeTheScreenWentOff() {
+        val now = System.currentTimeMillis()
         // SCREEN_OFF: unlocked until the screen next goes off.
         app.prefs().edit().putString(PreferenceKeys.PIN_TIMEOUT, "SCREEN_OFF")
                 .putLong(PreferenceKeys.LAST_SCREEN_OFF_TIME, now - 60_000).commit()
-        // The stored unlock, 40 s ago, is later than a screen-off 60 s ago, so there is no lock.
-        // Moving the screen-off time to now puts the unlock before it, and the lock starts.
-        AppLockOverlayService.showLock(app, LOCKED)
-        assertNull(shadowOf(app).nextStartedService)
+        // The screen went off 60 s ago, between the two unlocks, so only SECOND_LOCKED locks.
+        app.prefs(PreferenceFiles.APPS_UNLOCK_FILE).edit()
+                .putLong(LOCKED, now - 40_000).putLong(SECOND_LOCKED, now - 80_000).commit()
+        assertNull(startedByShowLock(LOCKED))
+        assertNotNull(startedByShowLock(SECOND_LOCKED))
+
+        // Moving the screen-off time to now puts both unlocks before it, and both apps lock.
         app.prefs().edit().putLong(PreferenceKeys.LAST_SCREEN_OFF_TIME, now).commit()
-        AppLockOverlayService.showLock(app, LOCKED)
-        assertNotNull(shadowOf(app).nextStartedService)
+        assertNotNull(startedByShowLock(LOCKED))
+        assertNotNull(startedByShowLock(SECOND_LOCKED))
     }
 
     @Test
